The favorite-cafe action builds its toasts by hand in several places, each repeating the same make-text-then-show call with a short duration. Some pass a resource id and one resolves the string first. The success branch of the result handling also mixes working out the follow/unfollow text with showing it, which makes the method long and hard to scan. I want one consistent way of showing a message in this class, with the success-text choice separate from the display logic. Every toast, its text and the callback behaviour must stay exactly as they are today.

Today `showResult`, `execute` and `onError` each call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, five times in all. Three of them pass a resource id or the server's message straight in. The not-member toast in `execute` is the odd one out: it first resolves the text with `context.getString(...)` and then hands over a `String`, even though the resource-id overload shows the same text. The duration and the trailing `show()` repeat at every site, so a later change to how this action reports results would have to touch every one of them.

The success branch of `showResult` is the other awkward part. It fetches the before and after states, takes the `None` and `UnSubscribed` singletons, starts with an empty `toastMessage`, and fills it through an if/else-if pair before showing it. Working out which text applies has nothing to do with showing it, but the two are wound together inside the first branch of a three-way if. That pushes the 30002 and generic-failure branches far down the method.

My plan has two parts. First, I add two small private `showToast` overloads, one taking a `CharSequence` and one taking an `int` resource id, and send every toast in the class through them. Second, I move the state-pair logic into a private `successMessage()` that returns the follow text, the unfollow text, or `""`. With that in place, `showResult` is three one-line branches. I am keeping both overloads instead of resolving everything to strings, because `Toast.makeText` already accepts both forms and the two failure toasts are naturally resource ids. Resolving them by hand would just bring back the `getString` noise I am removing from `execute`.

I also considered folding the two `retrofitManager.subscribe(...)` calls in `execute` into one, since they differ only in which `myHomeApi` method builds the request. That would mean naming the request type that `insertFavoriteCafe` and `deleteFavoriteCafe` return. That type comes from the API layer and is probably a reactive stream type, so I am leaving that pair alone rather than guess at a signature.

Behaviour has to stay identical. `successMessage()` keeps the exact `Intrinsics.areEqual` comparisons and their order. It returns early on the first match, which matches the old if/else-if because the two conditions cannot both hold for the same pair. Any other pair still returns the empty string, and `showResult` still shows that empty toast; I keep the comment saying so, now next to the call. The 30002 branch still passes `result.getResultMessage()` unchanged through the `CharSequence` overload. It is probably a `String`, so overload resolution picks the text version, not the id version. The generic failure toast and the `onError` toast keep using `R.string.FavoriteActionTemplateForCafe_toast_failed` by id.

Here is how two cases come out. If the before state is `None.INSTANCE` and the after state is `UnSubscribed.INSTANCE`, today `toastMessage` becomes the not-follow-to-follow string and is shown. Afterwards `successMessage()` returns that same string and `showToast` shows it with `Toast.LENGTH_SHORT`. If the result is not OK and the code is 30002, both before and after, the server's message is shown as is. For a logged-out user, today `context.getString` resolves the not-member text and a `String` is toasted. Afterwards the id goes to `Toast.makeText`, which resolves the same text from the same context, and the method still returns before any request is sent.

`onResult` stays as it is. It still calls `showResult` first and runs `callback.execute()` only for an OK result with a non-null callback, so callers building the action with or without a callback see no difference. The public surface stays the same: the constructor, `execute`, `showResult` and `setFragment` keep their signatures, and the new helpers are private. The `Context` field is still the only source for toasts.

For tests, I would pin down the toast text for each state pair: `None` to `UnSubscribed`, `UnSubscribed` to `None`, and an unrelated pair that must still give an empty toast. I would also cover the 30002 path showing the server message verbatim, the generic failure text for other non-OK codes and for errors, and the not-member text for logged-out users and non-members. Each test would also check that the callback runs only on the OK path.

@@ -44,35 +44,40 @@
      */
     public final void showResult(RequestResult result) {
         if (result.isResultOk()) {
-            FavoriteState before = actionInfo.getBeforeState();
-            FavoriteState after = actionInfo.getAfterState();
-
-            FavoriteState.None none = FavoriteState.None.INSTANCE;
-            FavoriteState.Favorite.UnSubscribed u = FavoriteState.Favorite.UnSubscribed.INSTANCE;
-
-            // Example: None to UnSubscribed gives the follow text and UnSubscribed to None gives
-            // the unfollow text. Any other pair leaves the text empty, and an empty toast is still
-            // shown.
-            String toastMessage = "";
-            if (Intrinsics.areEqual(none, before) && Intrinsics.areEqual(u, after)) {
-                toastMessage = context.getResources().getString(R.string.FavoriteActionTemplateForCafe_toast_not_follow_to_follow);
-            } else if (Intrinsics.areEqual(u, before) && Intrinsics.areEqual(none, after)) {
-                toastMessage = context.getResources().getString(R.string.FavoriteActionTemplateForCafe_toast_follow_to_not_follow);
-            }
-
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            // An empty text is still shown when the state pair has no matching message.
+            showToast(successMessage());
         } else if (result.getResultCode() == 30002) {
             // 서버가 내려준 메시지를 그대로 표시
-            Toast.makeText(context, result.getResultMessage(), Toast.LENGTH_SHORT).show();
+            showToast(result.getResultMessage());
         } else {
-            Toast.makeText(context, R.string.FavoriteActionTemplateForCafe_toast_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.FavoriteActionTemplateForCafe_toast_failed);
         }
+    }
+
+    /**
+     * Example: None to UnSubscribed gives the follow text and UnSubscribed to None gives the
+     * unfollow text. Any other pair gives an empty text.
+     */
+    private String successMessage() {
+        FavoriteState before = actionInfo.getBeforeState();
+        FavoriteState after = actionInfo.getAfterState();
+
+        FavoriteState.None none = FavoriteState.None.INSTANCE;
+        FavoriteState.Favorite.UnSubscribed u = FavoriteState.Favorite.UnSubscribed.INSTANCE;
+
+        if (Intrinsics.areEqual(none, before) && Intrinsics.areEqual(u, after)) {
+            return context.getResources().getString(R.string.FavoriteActionTemplateForCafe_toast_not_follow_to_follow);
+        }
+        if (Intrinsics.areEqual(u, before) && Intrinsics.areEqual(none, after)) {
+            return context.getResources().getString(R.string.FavoriteActionTemplateForCafe_toast_follow_to_not_follow);
+        }
+        return "";
     }
 
     public void execute() {
         // Logged-out users and non-members get the not-member toast, and no request is sent.
         if (!LoginFacade.INSTANCE.isLoggedIn() || !actionInfo.isMember()) {
-            Toast.makeText(context, context.getString(R.string.FavoriteActionTemplateForCafe_toast_failed_not_member), Toast.LENGTH_SHORT).show();
+            showToast(R.string.FavoriteActionTemplateForCafe_toast_failed_not_member);
             return;
         }
 
@@ -99,7 +104,7 @@
      * Any error delivered here ends in the generic failure toast, and the callback is not run.
      */
     private void onError(Throwable e) {
-        Toast.makeText(context, R.string.FavoriteActionTemplateForCafe_toast_failed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.FavoriteActionTemplateForCafe_toast_failed);
     }
 
     /**
@@ -109,4 +114,12 @@
         this.fragment = fragment;
         return this;
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
